When an interstitial markup fetch fails, the cache task only writes a log line. It still counts as done, and the manager then reads whatever markup the cache already held. Nothing tells the manager, or any other caller, whether the fetch actually stored fresh markup or why it failed. This makes it impossible to retry, or to treat a failed size differently from a good one. The task should report, after it finishes, whether the fetch succeeded and what went wrong if it did not. That report must be safe to read from the main thread while the worker may still be running.

Today fetchMarkup first calls cancelRemoval on the target. It then asks the MarkupSource for markup and stores the string. Any exception from fetch or store lands in a single catch block, which only logs it at info level. After the try/catch, finished is set to true either way. handleResult then sets finished again, fires onReady on the listener and passes this.target.getMarkup() to the callback. From the outside, a success and a failure look the same. isDone returns true in both cases, and getTarget hands back the same cache object. The only trace of the failure is a log line.

The manager probably relies on exactly those two signals. It reuses a task when its status is FINISHED or isDone is true, and then reads task.getTarget().getMarkup(). Because of that, a size whose last fetch threw is treated as cached, and any later decision such as refetching or skipping that size has no input to work from. The gap is in this class, because it is the only place that sees the exception. Once the catch block returns, the exception is gone.

I want the task to keep the outcome rather than rethrow or change its flow. Keeping is cheap and leaves every current caller untouched. I will store the caught exception in a field and expose two read-only accessors next to isDone. One says whether the task finished without an error. The other returns the exception, or null. Success does not need its own boolean, because "finished and no error" already describes it exactly. A second flag could only drift out of step with the first.

I considered reporting the failure through the callbacks instead. One option is to skip onReady on failure. Another is to stop handing the cache's markup to onCached. Both would change what existing listeners receive today, and I have no failure method on BannerAdCallback that I know exists. Passive accessors add information without altering when or how the listener and callback fire, so handleResult stays as it is.

Threading is the part that needs care. finished is a plain boolean written on the worker thread. The existing comment says this is done so isDone reports true as soon as the fetch returns. The manager, however, probably reads isDone from the main thread, and a plain field gives no guarantee that the write is ever visible there. Once the error also has to be published across threads, both fields become volatile. The order matters too. The error is assigned inside the catch, which runs before the `finished = true` line after the try/catch. A reader that sees finished as true therefore also sees the error written before it. isSuccessful reads finished first and error second, which matches that order. The comment above that assignment needs updating so it no longer claims visibility it did not have and mentions the error.

Take a fetch that throws an exception with the message "timeout". Under the present lines, the log reads "Error retrieving Interstitial markup for caching: timeout", isDone is true, onReady fires and onCached receives whatever getMarkup returns. Under the new lines all of that still happens. In addition, isSuccessful returns false and getError returns that exception. For a fetch that returns a string and stores it cleanly, both versions log the success message and mark the task finished. The new accessors then give true and null. Before the worker reaches the end of fetchMarkup, isSuccessful is false because finished is still false, and getError is null unless the catch block has already run. Callers have to check isDone before reading either accessor as a verdict, and the accessor comments say so.

There are a few edge cases. An exception thrown by store rather than fetch is caught by the same block, so it is recorded the same way. That is right, since no fresh markup reached the cache. An exception whose message is null still logs "null" as before, and the recorded exception itself is intact. AsyncTask runs a task only once, so there is no second run that would need the error cleared first. The stray double semicolon after the listener field is unrelated, and I leave it alone.

Besides the fields, the catch block, the comment and the two accessors, the class header comment needs a sentence. It should say that the task now keeps the fetch outcome and how to read it, because it currently describes the class's contract in detail and would otherwise be incomplete. Nothing in the constructor, doInBackground, onPostExecute or getTarget changes, and the manager's existing calls compile and behave as before.

A test should drive fetchMarkup directly with a MarkupSource stub that throws. It should assert that isDone is true, isSuccessful is false and getError is the same exception instance. With a stub that returns a string, it should assert isSuccessful is true, getError is null and the cache holds the string. A freshly constructed task should report false and null before any fetch. A further case should make the cache's store throw and confirm that the failure is recorded even though the fetch itself returned.

@@ -5,6 +5,10 @@
  * the BannerAdCallback's onReady and passes the cache's current markup to the CacheCallback.
  * AdCacheManager keeps one task per size and reads the markup once the task is finished or isDone
  * is true.
+ *
+ * The task also keeps the outcome of its fetch: once isDone is true, isSuccessful tells whether
+ * fresh markup was stored and getError returns the exception that stopped it, if any. Both are
+ * safe to read from the main thread while the worker is still running.
  */
 package com.obderen.sdk;
 
@@ -16,7 +20,9 @@
 
 class InterstitialCacheTask extends AsyncTask<Void, Void, Void> {
 
-    private boolean finished = false;
+    // Volatile because the worker thread writes these and the main thread reads them.
+    private volatile boolean finished = false;
+    private volatile Exception error = null;
     private final MarkupCache target;
     private final MarkupResponse request;
     private final AdCacheManager.CacheCallback callback;
@@ -45,9 +51,11 @@
         } catch (Exception e) {
             ObderenLog.info("obderen.InterstCache", "Error retrieving Interstitial markup for " +
                     "caching: " + e.getMessage());
+            error = e;
         }
         // Set on the worker thread before onPostExecute runs, so isDone reports true as soon as
-        // the fetch returns.
+        // the fetch returns. The error is written first, so a reader that sees finished also
+        // sees the outcome.
         finished = true;
         return null;
     }
@@ -68,6 +76,23 @@
         return finished;
     }
 
+    /**
+     * Whether the fetch stored fresh markup in the target cache. Returns false until the task
+     * is done, and false after a failed fetch, in which case the cache keeps whatever markup it
+     * held before.
+     */
+    public boolean isSuccessful() {
+        return finished && error == null;
+    }
+
+    /**
+     * The exception thrown while fetching or storing the markup, or null if the task succeeded
+     * or has not finished yet.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public MarkupCache getTarget() {
         return target;
     }
